When a home section shows its blocks together in one sliding row or carousel, the page the user last looked at is lost whenever the section's list is asked for again: the new list always opens on the first page. It should reopen on the page last shown, separately for each home section, so that returning to the home page does not throw the user back. The pages should also survive parcelling the content blocks. If the section's style has changed meanwhile, it should start on the first page. The JSON and serialized forms must stay as they are.

The block that wraps a whole section says in its own comment that it remembers the carousel page last shown. It does, but only for as long as that one object lives. The formatting code creates a new ItemsContentBlock every time a section with a group style is asked for, and the position in a new one is simply the default of an int, 0. So the memory is attached to the object that gets thrown away.

A concrete case: home1 holds three blocks and its style is a group style. The screen takes the formatted list, the user slides to the third block, and setSelectedItemPosition(2) is called on the wrapper. If the screen then calls getHome1Formatted() again, the list holds another wrapper, and getSelectedItemPosition() on it gives 0. Nothing in the present lines carries the 2 from the first wrapper to the second.

What does outlive the wrapper is the ContentBlocks object. The program hands out the same blocks through homeContent() as long as it has them, falling back to an empty ContentBlocks only when there are none. That makes it the natural place for the pages. It also gives the right lifetime: a fresh startup reply brings a fresh object with possibly different blocks, and there an old position would mean nothing.

One alternative is to keep the wrapper and return the same one again. I don't like that, because the wrapper copies the list of items and carries the style it was built with, while the formatting code looks the style up anew each time. A kept wrapper would need rules for when it is stale. Keeping only the page leaves the building of the lists exactly as it is and adds one small piece of state.

The page has to travel back from the wrapper to the ContentBlocks. I want that to happen inside setSelectedItemPosition, because that is the call a screen already makes when the page changes, so no caller needs to learn anything new. The wrapper therefore gets a reference to the ContentBlocks it was made by, and its setter reports the new position there as well as storing it locally. The format method has to stop being static for this, which is harmless since it is private and the getters that use it are instance methods.

That reference must not leak into anything that is written out. The wrapper holds content that is probably serialized along with its parents, and a plain field would drag all seven sections along. Marking it transient keeps it out of Java serialization and, with its default settings, out of Gson too. The same goes for the remembered pages in ContentBlocks: they are not part of the startup reply and should not show up if the object is ever turned back into JSON.

Transient has a consequence I need to handle: after deserializing, the field is null, whatever initializer it has, because the constructor of a Serializable class does not run then. Rather than add a special deserialization hook, I create the array on first use in one private accessor and go through that everywhere. A new object, one filled by Gson and one read back from its serialized form then all behave the same.

Parcelling needs its own step, since writeToParcel currently writes only the serialized form, which will leave the pages out. I keep that as it is and write the pages right after it, and createFromParcel reads them in the same order. For each of the seven sections there are two ints, the ordinal of the style and the position, with -1 as the style where nothing is remembered. That makes 14 ints, a fixed number, so no count is needed and reading can never drift out of step with writing.

The style belongs in the memory next to the position. The style comes from the settings at the moment of formatting, so the same section can be asked for under one group style and later under another. A position from a sliding row is no sensible starting point for a carousel. If home1 remembers page 2 under one group style and is then formatted under a different one, the new wrapper starts at 0. If the first style returns before any page is set under the other, page 2 is still there, because looking it up does not erase it.

I considered limiting the position to the number of items and decided against it. A carousel that loops may well use positions beyond the item count, and whether the rows here do so would still have to be checked. The setter accepts any int today and the getter returns it unchanged, so the memory should do the same. Within one ContentBlocks object I know of nothing that shrinks a section's list, so a position that was valid when stored should stay valid.

A wrapper that is built through the public constructor, or read back from a parcel by itself, has no ContentBlocks to report to. For those the reference is null and the setter does just what it does now: it stores the position in the wrapper and nothing more. The wrapper from a restored list therefore keeps its own page but does not feed the section's memory until the section is formatted again. That is a limit, but no step back from today's behaviour.

Two wrappers of the same section can also be alive at once, for instance while an old screen is going away. Both report to the same entry and the last call wins, which is what last shown means. An older wrapper's own position is not touched by the newer one. Sections don't disturb one another, since each has its own slot by the ordinal of its HomeNumber. I add no locking, as page changes and list building probably both happen on the main thread.

With the new lines the first example comes out as it should. The first wrapper starts at 0, setSelectedItemPosition(2) stores 2 in it and under HOME_1 with its style, and the next getHome1Formatted() gives a new wrapper whose getSelectedItemPosition() is 2. If home2 has a group style too and was never moved, it still starts at 0. Sections whose style shows blocks separately take the other branch, which keeps adding the blocks directly and never consults the memory.

Tests should pin down that a second formatting returns the stored page, that another section is unaffected, and that a changed style gives 0. A parcel round trip should be covered with one remembered section and with none, followed by a marker value to prove that reading stops where writing did. A last one should serialize and deserialize a ContentBlocks and then format a group section, which must give page 0 and no exception, because that is where the null field would bite. The comments on both classes need to say where the page now lives.

@@ -12,7 +12,11 @@
  * The home page content blocks of the startup reply ("contentblocks"): one list per home section,
  * home1 to home7, shown in the style the home page settings give that section.
  *
- * It is parcelled in its serialized form, since it is only ever moved whole.
+ * It also remembers for each section the page last shown of its sliding row or carousel, since the
+ * block that wraps such a section is made anew each time the section is formatted.
+ *
+ * It is parcelled in its serialized form, since it is only ever moved whole, followed by the
+ * remembered pages, which are in neither the serialized form nor the startup reply.
  */
 public class ContentBlocks implements Parcelable, Serializable {
 
@@ -24,10 +28,18 @@
     private ArrayList<ContentBlock> home6 = new ArrayList<>();
     private ArrayList<ContentBlock> home7 = new ArrayList<>();
 
+    /**
+     * The page last shown per section, by the ordinal of its home number. It is null until first
+     * used and after deserializing, so reach it through shownPages() only.
+     */
+    private transient ShownPage[] shownPages;
+
     public static final Parcelable.Creator<ContentBlocks> CREATOR = new Parcelable.Creator<ContentBlocks>() {
         @Override
         public ContentBlocks createFromParcel(Parcel in) {
-            return (ContentBlocks) in.readSerializable();
+            ContentBlocks contentBlocks = (ContentBlocks) in.readSerializable();
+            contentBlocks.readShownPages(in);
+            return contentBlocks;
         }
 
         @Override
@@ -69,7 +81,7 @@
         return format(home7, ContentBlock.HomeNumber.HOME_7);
     }
 
-    private static ArrayList<ContentBlock> format(ArrayList<ContentBlock> blocks, ContentBlock.HomeNumber homeNumber) {
+    private ArrayList<ContentBlock> format(ArrayList<ContentBlock> blocks, ContentBlock.HomeNumber homeNumber) {
         ArrayList<ContentBlock> formatted = new ArrayList<>();
         ContentBlockStyle style = styleOf(homeNumber);
         if (blocks == null || blocks.isEmpty() || style == null) {
@@ -79,7 +91,9 @@
             block.setSection(homeNumber, style);
         }
         if (ItemsContentBlock.isGroupStyle(style)) {
-            formatted.add(new ItemsContentBlock(homeNumber, style, blocks));
+            ItemsContentBlock itemsBlock = new ItemsContentBlock(homeNumber, style, blocks);
+            itemsBlock.openOnShownPage(this);
+            formatted.add(itemsBlock);
         } else {
             formatted.addAll(blocks);
         }
@@ -115,6 +129,61 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this);
+        writeShownPages(dest);
+    }
+
+    private ShownPage[] shownPages() {
+        if (shownPages == null) {
+            shownPages = new ShownPage[ContentBlock.HomeNumber.values().length];
+        }
+        return shownPages;
+    }
+
+    /**
+     * The position the section last showed in this style, or the first one. A position remembered
+     * for another style does not count, as it says nothing about this one.
+     */
+    private int shownPosition(ContentBlock.HomeNumber homeNumber, ContentBlockStyle style) {
+        ShownPage page = shownPages()[homeNumber.ordinal()];
+        return page != null && page.style == style ? page.position : 0;
+    }
+
+    private void rememberPage(ContentBlock.HomeNumber homeNumber, ContentBlockStyle style, int position) {
+        shownPages()[homeNumber.ordinal()] = new ShownPage(style, position);
+    }
+
+    /**
+     * Two ints for every section, in the order of the home numbers: the style, or -1 if no page
+     * is remembered, and the position. Keep this order in step with readShownPages.
+     */
+    private void writeShownPages(Parcel dest) {
+        for (ShownPage page : shownPages()) {
+            dest.writeInt(page == null ? -1 : page.style.ordinal());
+            dest.writeInt(page == null ? 0 : page.position);
+        }
+    }
+
+    private void readShownPages(Parcel in) {
+        for (ContentBlock.HomeNumber homeNumber : ContentBlock.HomeNumber.values()) {
+            int tmpStyle = in.readInt();
+            int position = in.readInt();
+            if (tmpStyle != -1) {
+                rememberPage(homeNumber, ContentBlockStyle.values()[tmpStyle], position);
+            }
+        }
+    }
+
+    /**
+     * The page a section last showed, and the style it showed it in.
+     */
+    private static class ShownPage {
+        private final ContentBlockStyle style;
+        private final int position;
+
+        ShownPage(ContentBlockStyle style, int position) {
+            this.style = style;
+            this.position = position;
+        }
     }
 
     /**
@@ -243,11 +312,18 @@
 
     /**
      * All blocks of a section that shows them in one sliding row or carousel, as one block of the
-     * section's list. It remembers the carousel page last shown.
+     * section's list. It holds the carousel page last shown, and passes it on to the content
+     * blocks it was formatted by, so that the next block made for the section opens on it.
      */
     public static class ItemsContentBlock extends ContentBlock {
         private ArrayList<ContentBlock> items = new ArrayList<>();
         private int selectedItemPosition;
+
+        /**
+         * The content blocks that remember the page, or null if this block was not made by
+         * formatting a section, as after a restore. Never written along with the block.
+         */
+        private transient ContentBlocks owner;
 
         public ItemsContentBlock() {
         }
@@ -286,8 +362,24 @@
             return selectedItemPosition;
         }
 
+        /**
+         * Sets the page shown now. The position is kept as given, also for the next time the
+         * section is formatted in the same style.
+         */
         public void setSelectedItemPosition(int selectedItemPosition) {
             this.selectedItemPosition = selectedItemPosition;
+            if (owner != null) {
+                owner.rememberPage(getHomeNumber(), getContentBlockStyle(), selectedItemPosition);
+            }
+        }
+
+        /**
+         * Starts on the page the owner remembers for this section and style, and reports later
+         * page changes to it.
+         */
+        private void openOnShownPage(ContentBlocks owner) {
+            this.owner = owner;
+            selectedItemPosition = owner.shownPosition(getHomeNumber(), getContentBlockStyle());
         }
 
         @Override
